The SKU page query in the warehouse record base controller can only filter by the request's own parameters. The main record page query accepts extra filters from the caller, but the SKU one does not. So a subclass that already holds a value such as an opstore code cannot narrow the SKU results with it. The SKU query should accept caller-supplied filters in the same way the record query does.

Today queryOpstorePageCom takes the map from assemMapParam(request), copies the caller's map over it when it is not null, and passes the result to queryOpstorePage. queryOpstoreSkuPage, by contrast, hands assemMapParam(request) straight to queryOpstoreSkuPage on the service, and it has no way to add anything. In the program, the concrete controller's queryOpstoreSkuPage receives an opstoreCode argument and then calls the one-argument base method. That value is dropped unless the client also happens to send it as a request parameter. The gap is in the base class, which offers no entry point for extra filters on the SKU side.

I want a second SKU query method that takes a Map<String, Object> and follows the same rules as queryOpstorePageCom: caller entries win on a key clash, and a null map leaves only the request parameters. I could copy the null check and putAll into the new method, but then the two queries could drift apart. Instead I move that merging into one private helper and call it from both. queryOpstorePageCom then simply passes the helper's result to the service, so its behaviour does not change. The existing one-argument queryOpstoreSkuPage stays under the same name and signature and delegates with a null map. Current callers therefore get exactly assemMapParam(request), as before, and its comment stays true. I give the new method a different name rather than another queryOpstoreSkuPage overload, so it cannot clash with the two-argument queryOpstoreSkuPage(HttpServletRequest, String) that the subclass already declares.

Here is an example. A request carries opstoreCode=A and the caller passes {opstoreCode=B}. Today the SKU query can only send opstoreCode=A plus tenantCode. With the new method it sends opstoreCode=B plus tenantCode. With a null map the new path sends the request parameters plus tenantCode, the same as the one-argument call does now. As with the record query, a caller entry for tenantCode replaces the configured tenant, and the new comment should say that caller entries win.

A test should check three things. The one-argument SKU query still sends exactly the assembled request map. A caller map overrides a clashing request key. queryOpstorePageCom still merges in the same order after the refactor.

@@ -63,11 +63,19 @@
 	 * parameters.
 	 */
 	protected SupQueryResult<WhOpstoreReDomain> queryOpstorePageCom(HttpServletRequest request, Map<String, Object> map) {
+		return whOpstoreService.queryOpstorePage(assemQueryParam(request, map));
+	}
+
+	/**
+	 * Request parameters (tagged with tenantCode) overlaid by the caller's entries; a null map adds
+	 * nothing.
+	 */
+	private Map<String, Object> assemQueryParam(HttpServletRequest request, Map<String, Object> map) {
 		Map<String, Object> param = assemMapParam(request);
 		if (null != map) {
 			param.putAll(map);
 		}
-		return whOpstoreService.queryOpstorePage(param);
+		return param;
 	}
 
 	/**
@@ -82,6 +90,14 @@
 	 * The filters are the request parameters plus tenantCode, with no extra entries.
 	 */
 	protected SupQueryResult<WhOpstoreSkuReDomain> queryOpstoreSkuPage(HttpServletRequest request) {
-		return whOpstoreService.queryOpstoreSkuPage(assemMapParam(request));
+		return queryOpstoreSkuPageCom(request, null);
+	}
+
+	/**
+	 * Like queryOpstoreSkuPage, but caller entries are applied after the request parameters and win
+	 * on a key clash, for example {opstoreCode=X}. A null map leaves only the request parameters.
+	 */
+	protected SupQueryResult<WhOpstoreSkuReDomain> queryOpstoreSkuPageCom(HttpServletRequest request, Map<String, Object> map) {
+		return whOpstoreService.queryOpstoreSkuPage(assemQueryParam(request, map));
 	}
 }
